The month step history view gives no trace of its paging. A failed request only shows a toast, so the error code is thrown away and nothing records which page failed. A successful reply leaves no record of its page, its has-more flag or its size, and the skip over an empty first page is silent. Add log output so paging problems can be traced from the device log.

The view pages through month history by itself. onSuccess reads the page just requested from dataParams, takes the has-more flag and the month list from the reply, and then does one of three things. It skips an empty first page by moving to page 2 and requesting again. It advances the counter when more pages exist. Or it calls loadMoreEnd and stops on the last page. onFailed stops the spinner, shows e.getMessage() in a toast and puts the load-more footer into its failed state. The code argument is never read there. The failing page is not reported either, although dataParams still holds it because nothing on the failure path changes it. None of these decisions reaches the log. When the list comes out short, duplicated or stuck on the spinner, there is no way to tell what the server answered or which branch ran.

I use android.util.Log with one class-level TAG. That keeps the output filterable and matches the platform the view already depends on. Toasts are the only feedback the class gives today, but they are meant for the user and would be wrong for paging detail. I leave the toast exactly as it is and put the log lines next to the existing decisions. The only values logged are page numbers, flags, counts, the error code and the throwable. No user data goes into them.

onSuccess gets one debug line once the list is in hand, with the requested page, hasMore and the item count. The count has to tolerate a null list, so it uses zero in that case. This mirrors the null check in the existing skip condition, which I leave unchanged. The skip branch gets a warning naming the page it is about to request, because an empty first page flagged as having more is an odd server answer worth noticing. The two paging branches at the end each get a debug line: one with the next page that will be asked for, and one saying load-more has ended and on which page. onFailed logs the code and the current page at error level and passes the throwable, so the stack trace is kept. This line goes before the toast, so the record exists even if building the toast text throws.

Take page 1 answered with zero months and hasMore true. Today the list is cleared and page 2 is requested with no trace. With the change the log shows "page=1, hasMore=true, items=0" followed by the warning about requesting page 2. Take a failure with code 500 while page 3 is being loaded. Today only the message appears in a toast. Now the log also carries "code=500, page=3" with the stack trace. The counter is still 3 afterwards, which fits the footer's retry asking for the same page, probably through onGetListData.

Nothing visible to callers changes. initUI and onLoadData behave as before, and no result, toast text, page counter or listener order moves. The log calls do not touch the adapter or dataParams. A test should check that one success log and at most one branch log come out per reply, and that a null list logs zero items without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
  * 月显示的布局界面
  */
 public class MonthStepView extends StepViewUI implements OnRequestCallBack<MonthStep> {
+    //日志标签，用于跟踪月数据分页请求
+    private static final String TAG = "MonthStepView";
     //每月显示适配器
     private StepMonthAdater monthAdater;
     /**
@@ -176,11 +179,14 @@
         monthAdater.getLoadMoreModule().loadMoreComplete();
         res.setYearToList();
         List<MonthItem> monthItems = res.getList();
+        int count = monthItems == null ? 0 : monthItems.size();
+        Log.d(TAG, "getHistoryMonth success: page=" + page + ", hasMore=" + isMore + ", items=" + count);
         // A first page that is empty but flagged as having more is skipped: the list is cleared,
         // page becomes 2 and that page is requested at once, with the spinner still showing.
         // Example: page 1 returns no months with hasMore true. Page 2 is then fetched and handled
         // as a later page, appended with addData, so no row is auto-selected or charted.
         if (page == 1 && isMore && (monthItems == null || monthItems.size() == 0)) {
+            Log.w(TAG, "first page is empty but hasMore is true, requesting page " + (page + 1));
             monthAdater.setList(monthItems);
             dataParams.setPage(page + 1);
             onGetListData();
@@ -205,12 +211,14 @@
         // loadMoreEnd stops further load-more calls.
         if (isMore) {
             dataParams.setPage(page + 1);
+            Log.d(TAG, "more months available, next page=" + (page + 1));
         }
 
         //已经加载到最后一页将不会再获取数据信息
         if (!isMore) {
             dataParams.setPage(page);
             monthAdater.getLoadMoreModule().loadMoreEnd();
+            Log.d(TAG, "last page reached at page=" + page + ", load more ended");
         }
     }
 
@@ -218,6 +226,8 @@
     public void onFailed(int code, Throwable e) {
         //处理loading显示问题
         setRefreshing(false);
+        // The page counter is not changed on failure, so this is also the page a retry asks for.
+        Log.e(TAG, "getHistoryMonth failed: code=" + code + ", page=" + dataParams.getPage(), e);
         // The spinner stops and the error is shown. The footer moves to its failed state with
         // loading enabled so the user can retry, and the chart is left as it was.
         FToast.showWrong(getContext(), e.getMessage());
